Byte-based request bodies record the text they send by decoding the bytes with the platform default charset, ignoring the charset the media type declares. A body encoded as, say, UTF-16 records garbled text, so the signature is computed over the wrong content. The recorded text should match what is actually sent.

When `createFromString` builds a body, it encodes the text in the charset named by the media type. If the type names no charset, it uses UTF-8. The bytes then go through `createFromBytes` into `createFromByteRange`. That method records the text with `new String(content, offset, byteCount)`, which decodes in the platform default charset. The charset the bytes were written in plays no part. The signing interceptor reads that recorded text through `getContent` and signs it. Any mismatch between the two charsets therefore puts mangled text into the signature even though the wire bytes are correct.

The fix is to decode with the charset the body declares. `createFromByteRange` already receives `contentType`, so it can choose the charset the same way `createFromString` chooses it for encoding: the media type's charset if it has one, otherwise UTF-8. I'll put that choice in a small private static helper so the rule is written in one place. I'm not putting it in `createFromString`, because callers of `createFromBytes` and `createFromByteRange` pass raw bytes with their own type, and they need the same treatment. I'm also not letting `createFromString` set the original string directly, because that would leave direct byte callers unfixed.

For the edge cases: a null media type decodes as UTF-8. On Android the default charset is UTF-8 anyway, so current JSON callers record exactly what they record today. The `application/json` body built by the API client becomes `application/json; charset=utf-8` and stays byte-for-byte identical. In OkHttp's `MediaType`, `charset()` returns null for a charset name it cannot resolve, and the helper falls back to UTF-8 in that case. Offset and count are still checked before decoding, so the range rules don't change. A test should pin down that a UTF-16 string body round-trips through `getContent`.

Example: `createFromString(MediaType.parse("text/plain; charset=utf-16"), "hi")` sends the bytes FE FF 00 68 00 69. Today `getContent` decodes them as UTF-8 and returns a string full of replacement characters and NULs. With the change, it decodes them as UTF-16 and returns "hi". For `application/json` with "{}", it returns "{}" both before and after.

@@ -36,6 +36,15 @@
     }
     public String getContent(){
         return content;
+    }
+
+    /**
+     * Charset used to decode recorded text: the one named by {@code contentType}, or UTF-8 when
+     * there is no type, the type names no charset, or the named charset is not supported.
+     */
+    private static Charset textCharset(@Nullable MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset() : null;
+        return charset != null ? charset : Util.UTF_8;
     }
 
     /** Returns a new request body that transmits {@code content}. */
@@ -102,8 +111,10 @@
                 sink.write(content, offset, byteCount);
             }
         };
-        // Decodes the sent bytes back with the platform default charset to record the text.
-        textRequestBody.setContent(new String(content, offset, byteCount));
+        // Decodes the sent bytes back with the body's declared charset (UTF-8 if none) to record
+        // the text, so it matches what createFromString encoded.
+        textRequestBody.setContent(
+                new String(content, offset, byteCount, textCharset(contentType)));
         return textRequestBody;
     }
 
